In DataFactory, turning a parameter value into a SimpleData repeats the same work for each value type. The boolean, integer and long cases each spell out their own handling of a missing value, a boxed value and a value to be parsed. All four supported types build the result separately, and the base used for longs is written out twice. This makes a small rule hard to read and easy to change in one case only. We want each rule stated once. Callers must notice nothing: same stored text, same defaults, and still null for unsupported value types.

The method that takes a ParameterType has one job: choose the text that stands for a value of a given ValueType and wrap it in a SimpleData with the tag and the parent. At present that job is buried under repetition. The boolean, integer and long arms each declare a local v, walk through the same three-way choice, and then build their own SimpleData. The string arm builds a fourth one. The only things that really differ are the default, the boxed type, the parse call and the formatting call.

Part of that repetition does nothing at all. In the boolean arm v starts as false, and the first branch assigns false again when value is null. The integer arm does the same with 0 and the long arm with 0x0L. A reader has to compare the initial value with the first branch to learn that they agree, and somebody who changes a default has two spots to update in each arm. One of them would be a dead store that looks meaningful.

The long arm has a quieter problem. The number 16 appears once in the parse call and once in Long.toString, and the two must match. If one changed alone, a value written by this method would no longer read back as the same number. The comment inside the arm explains that longs are read and stored in base 16, but nothing in the code ties the two literals together. Giving the radix one name, LONG_RADIX, makes that link explicit.

My plan is to separate the two concerns. The if chain keeps its order and its conditions, but each arm only assigns a local named text. Reading the raw value moves into three small private methods, toBoolean, toInteger and toLong. After the chain, a single statement creates the SimpleData from the tag, the text and the parent. The arms then read as a short table of how each value type is written down.

I considered one generic conversion routine that takes the boxed class and a parser. The three cases look alike enough to invite it, but each calls a different ModelUtil method, and the long one also passes a radix. Abstracting over that needs a callback type or a cast, which is more machinery than three short methods. Plain private methods also suit the style of this class, which consists of static methods with explicit type checks.

I also considered moving the whole chain into a method that returns the text, with null meaning an unsupported type. That is shorter, but it mixes two meanings. A string parameter whose value object returns null from toString() gets a SimpleData today, and under that scheme it would get no object at all. It is an odd input, yet a refactor should not decide it differently. Returning null from a final else keeps the unsupported type apart from whatever the text happens to be.

The order of the checks inside the helpers matters less than it may seem. The present arms test for null first and for the boxed type second. The helpers test instanceof first, which is false for null, so null falls through to the last line. There a null check decides between the default and the parse call. Hence toString() is still never called on null, and a boxed value of the matching type still skips parsing.

Take a LONG parameter with Long 255. The present arm unboxes it into v and stores Long.toString(v, 16), which is "ff". With the new lines toLong returns 255 and the same formatting with LONG_RADIX gives "ff" again. For a null value the present arm leaves v at 0x0L and stores "0"; toLong returns 0x0L for null, so the text is "0" as well. Long -1 stays "-1" both ways.

A less obvious input is an Integer 255 handed to a LONG parameter. It is not a Long, so the present code parses its toString(), "255", with radix 16. Assuming ModelUtil.parseLong treats its second argument as the radix, that is 597, and writing it back in base 16 gives "255" rather than "ff". This looks surprising, but saved data may depend on it. The helper therefore tests for Long alone and does not widen to Number, which would quietly change the stored text.

Failures should also behave as before. Whatever ModelUtil does with text it cannot parse, it receives the same string as now, and nothing in the helpers catches or replaces an exception. The conversion also still finishes before the SimpleData is constructed, so a parse that throws leaves no half-built object behind. I keep the parse calls themselves untouched, because how lenient they are is for ModelUtil to decide.

On the caller side, ConfigurationData passes a parameter type, a value and a parent straight to this method and returns the result. The signature therefore stays as it is, and so does the null for an unsupported value type. The new methods and the constant are private, so nothing outside the class can come to depend on them. The comments on null defaults, on parsing from toString() and on the base 16 storage remain accurate and can stay where they are.

A test should pin the stored text for each type rather than the helpers. For booleans, integers and longs it should cover null, a matching boxed value and a string. For longs it should add 255, -1 and the Integer 255 case, since those would expose a changed radix or a widened type check. For strings, null and an ordinary value are enough. A value type outside the four, if one exists, should still give null. Together these hold the behaviour fixed while the structure changes.

@@ -14,6 +14,9 @@
  * Data Factory class for all data object types.
  */
 public class DataFactory {
+
+	/** Radix used both to read and to store long values. */
+	private static final int LONG_RADIX = 16;
 
 	private DataFactory() {
 
@@ -102,44 +105,22 @@
 	public static SimpleData createSimpleData(ParameterType parameterType, Object value, ConfigurationData parent) {
 		// A null value becomes false, 0, 0 or "", depending on the value type. Values that are not
 		// already the matching boxed type are parsed from their toString().
+		String text;
 		if (ValueType.BOOLEAN == parameterType.getValueType()) {
-			boolean v = false;
-			if (value == null) {
-				v = false;
-			} else if (value instanceof Boolean) {
-				v = ((Boolean) value).booleanValue();
-			} else {
-				v = ModelUtil.parseBoolean(value.toString());
-			}
-			return new SimpleData(parameterType.getTag(), Boolean.toString(v), parent);
+			text = Boolean.toString(toBoolean(value));
 		} else if (ValueType.INTEGER == parameterType.getValueType()) {
-			int v = 0;
-			if (value == null) {
-				v = 0;
-			} else if (value instanceof Integer) {
-				v = ((Integer) value).intValue();
-			} else {
-				v = ModelUtil.parseInteger(value.toString());
-			}
-			return new SimpleData(parameterType.getTag(), Integer.toString(v), parent);
+			text = Integer.toString(toInteger(value));
 		} else if (ValueType.LONG == parameterType.getValueType()) {
 			// Longs are parsed and stored in base 16 with no prefix. For example, Long 255 is
 			// stored as "ff" and -1 as "-1". Input strings are read as hex too.
-			long v = 0x0L;
-			if (value == null) {
-				v = 0x0L;
-			} else if (value instanceof Long) {
-				v = ((Long) value).longValue();
-			} else {
-				v = ModelUtil.parseLong(value.toString(), 16);
-			}
-			return new SimpleData(parameterType.getTag(), Long.toString(v, 16), parent);
+			text = Long.toString(toLong(value), LONG_RADIX);
 		} else if (ValueType.STRING == parameterType.getValueType()) {
-			String v = value != null ? value.toString() : "";
-			return new SimpleData(parameterType.getTag(), v, parent);
-		}
-		// Value types other than these four yield null.
-		return null;
+			text = value != null ? value.toString() : "";
+		} else {
+			// Value types other than these four yield null.
+			return null;
+		}
+		return new SimpleData(parameterType.getTag(), text, parent);
 	}
 
 	/**
@@ -187,4 +168,37 @@
 		return new DataSet(tag, registry, parent, elements);
 	}
 
+	/**
+	 * Reads a parameter value as a boolean. A null value gives false, and
+	 * anything but a Boolean is parsed from its toString().
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null ? ModelUtil.parseBoolean(value.toString()) : false;
+	}
+
+	/**
+	 * Reads a parameter value as an int. A null value gives 0, and anything
+	 * but an Integer is parsed from its toString().
+	 */
+	private static int toInteger(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return value != null ? ModelUtil.parseInteger(value.toString()) : 0;
+	}
+
+	/**
+	 * Reads a parameter value as a long. A null value gives 0, and anything
+	 * but a Long, even an Integer, is parsed from its toString() as hex.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return value != null ? ModelUtil.parseLong(value.toString(), LONG_RADIX) : 0x0L;
+	}
+
 }
